When a page of commodities cannot be loaded, the list treats it as an empty page. It tells the user there is no more data, a failed pull-to-refresh wipes the items already on screen, and the next load-more skips the page that failed. A failed load, including an error result or a reply that cannot be read in full, should leave the listed items alone, not be taken for the end of the list, and let the next load-more ask for the same page again. A rebuilt view should start from page 1 with an empty list.

The root of the problem is that loadGoods has one answer for two different outcomes. It starts with a fresh empty goodsList, and whether the server really has nothing for the page, replies with a result other than "0", or the request throws, the caller gets a list back. The catch block prints the stack trace and then hands over whatever goodsList holds at that moment. By the time showGoods looks at it, the fact that something went wrong is gone.

showGoods then draws the wrong conclusions. If a pull refresh is showing, it clears the adapter without asking whether anything arrived to take the place of the old items. Afterwards it calls setNoMoreData whenever goodsList has size 0. A dropped connection therefore looks exactly like a finished catalogue, which is the worst message to give someone whose network merely failed for a moment.

The page counter makes it worse. PagedLoadListener raises pageNum and then calls onPullRefresh, so the number is already advanced before the request goes out, and nothing in showGoods takes it back. Say page 1 of 3 is listed and the load of page 2 fails. Today pageNum stays at 2, currentPage is still 1 and totalPages still 3, the list is empty, and setNoMoreData is called. If another load-more does get through, it asks for page 3, and page 2 is never seen.

With the new lines the same failure gives null from loadGoods. showGoods adds nothing, puts pageNum back to 1 and does not mark the end, because 1 and 3 differ and the empty-page check only applies to a page that loaded. The next load-more raises pageNum to 2 again and requests the page that was missed.

To put pageNum back I need to know where back is. Simply subtracting one is tempting but wrong for a pull refresh: CommodityRefreshTask sets pageNum to 1 first, so with three pages listed a failed pull would end at 0 while the list still holds all three. I keep a separate loadedPage, the last page actually loaded into the list. In that pull example, today's code clears the adapter and marks an empty list as finished; the new code keeps the items, still calls finishRefresh so the pull indicator can go away, and restores pageNum to 3.

I considered using currentPage for this, since it already holds a page number. It is what the server reports, though, and it starts at 1 before anything has been loaded, so it cannot say that nothing is listed. loadedPage can be 0, and that matters for the first load: if page 1 fails, pageNum goes to 0, and the next load-more brings it to 1 instead of 2.

For signalling the failure I choose null from loadGoods rather than an extra flag field. The method is private, so only this class has to learn the new meaning, and a return value cannot go stale the way a field can. showGoods keeps the answer in a local variable and assigns goodsList only when a page has arrived, so the field never becomes null through a failure.

A reply that breaks halfway deserves the same treatment. At present the items read before the exception stay in goodsList and get appended. If the seventh item of ten has no commodityTitle, six items are listed and the remaining four are lost. Once a retry asks for the same page, keeping those six would list them twice. So loadGoods collects into its own list and hands it over only after the loop has run to the end; a page counts whole or not at all.

For the same reason totalPages and currentPage have to wait until the loop is done. Today they are assigned before the items are parsed, so a reply that fails later still moves them. After a failure showGoods compares them again, and they must describe the pages in the list. If page 3 of 3 is listed and a pull fails, both values stay at 3 and the end is marked again, which is right because the old items are all still there.

That comparison has one trap. onRefresh empties the adapter and starts over at page 1, but currentPage and totalPages keep their old values. If they were both 3 and the reload fails, an empty list would be declared complete. Resetting loadedPage to 0 in onRefresh, and comparing only when loadedPage is above 0, closes that. A successful load always passes the extra condition as long as it asks for page 1 or higher.

Since pageNum can now rest at 0 after a failure, onCreateView must not start from whatever value is left over. It would otherwise request page 0 if the view is built again for the same fragment. Even today a rebuilt view is wrong: the new adapter is seeded with the last goodsList, and the load then asks for the last pageNum. A fresh goodsList, loadedPage 0 and pageNum 1 right before the adapter is created make the new view and the counters agree. Anyone setting pageNum before the view exists would lose that value; I think that is unlikely.

A result other than "0" is a judgement call. I treat it as a failure, because the code reads a page only from a reply with "0" and has no other use for the rest. If the server also uses another code to say that an organisation has no goods, the list would stay open for another attempt instead of being marked as finished. That is probably harmless, but it is worth checking against the service. A "0" reply with an empty list still marks the end as before.

Overlapping loads are something I leave as they are. If two were pending and the first failed, the second would read the restored pageNum and could repeat a page. The loading flag is meant to hold back a pull during a load; whether the load-more side is held back as well still has to be checked. I also add no error message for the user, since that needs wording and a place on the screen, which is a separate decision.

Tests should pin the transitions rather than the network code. With page 1 of 3 listed, a failed page 2 leaves the items, does not mark the end, and the next load-more requests 2. A failed pull with three pages listed keeps them and ends the pull. A page with a malformed item adds nothing. A failed first load is followed by a request for page 1, a failed footer reload is not marked as the end, and a successful empty page still is.

@@ -2,9 +2,10 @@
  * Shows one page of an organisation's commodities in a pull-to-refresh list that can load more.
  * onCreateView builds the views, wires the refresh and load-more listeners, and starts the first
  * load through onPullRefresh, which sets the loading flag and posts a LoadDataTask 1.5 seconds
- * later. showGoods clears that flag and fetches page pageNum synchronously through loadGoods. It
- * then appends the items to the adapter and marks the end of data. The loading flag, pageNum and
- * the views are package-visible so the listener and task classes can read and change them. For
+ * later. showGoods clears that flag and fetches page pageNum synchronously through loadGoods. If
+ * the page arrives, it appends the items to the adapter and marks the end of data. If not, it
+ * keeps the listed items and moves pageNum back to the last page loaded. The loading flag, pageNum
+ * and the views are package-visible so the listener and task classes can read and change them. For
  * example, CommodityRefreshTask resets pageNum to 1 before it calls onPullRefresh.
  */
 package cn.zalvorio.pfbapp.cgs.goods;
@@ -49,8 +50,8 @@
 	private String keyword;
 	private String orgId;
 	/**
-	 * Page number the server last reported. showGoods compares it with totalPages to detect the
-	 * last page.
+	 * Page number the server reported with the last page that loaded. showGoods compares it with
+	 * totalPages to detect the last page.
 	 */
 	private int currentPage;
 	private ArrayList goodsList;
@@ -62,9 +63,16 @@
 	ImageLoader imageLoader;
 	LoadMoreFooter loadMoreFooter;
 	/**
-	 * Page that showGoods requests; onRefresh and CommodityRefreshTask set it back to 1.
+	 * Page that showGoods requests; onRefresh and CommodityRefreshTask set it back to 1. After a
+	 * failed load showGoods sets it back to loadedPage, so that the next load-more, which raises
+	 * it by one, asks for the failed page again. It can therefore be 0 between loads.
 	 */
 	public int pageNum;
+	/**
+	 * Last page that was loaded into the list, or 0 if none has been since the list was created
+	 * or emptied.
+	 */
+	private int loadedPage;
 	private LinearLayout statusLayout;
 	private LinearLayout errorLayout;
 	private LinearLayout contentLayout;
@@ -93,12 +101,12 @@
 	/**
 	 * Sends the commodity class, orgId and page as a URL-encoded jsonData query parameter and
 	 * blocks on the calling thread until the reply arrives. Each call builds a fresh list, which
-	 * is also stored in goodsList. The result is never null, and it is empty when the result code
-	 * is not "0".
+	 * is empty when the server has no items for the page. The result is null when the page could
+	 * not be loaded: the request failed, the reply could not be read in full, or its result code
+	 * is not "0". In that case totalPages and currentPage keep their previous values.
 	 */
 	private ArrayList loadGoods(String pageNumber) {
-		this.goodsList = new ArrayList();
-		ArrayList result = this.goodsList;
+		ArrayList result = null;
 		try {
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("commodityClass", this.commodityClass);
@@ -119,12 +127,11 @@
 					.println("===============" + jsonResponse);
 			JSONObject commodityList = jsonResponse
 					.getJSONObject("commodityList");
-			// For a result other than "0", the list stays empty and totalPages and currentPage
-			// keep their previous values.
 			if (jsonResponse.get("result").toString().equals("0")) {
 				JSONArray jsonArray = commodityList.getJSONArray("list");
-				this.totalPages = commodityList.getInt("totalPage");
-				this.currentPage = commodityList.getInt("pageNum");
+				int reportedTotal = commodityList.getInt("totalPage");
+				int reportedPage = commodityList.getInt("pageNum");
+				ArrayList items = new ArrayList();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each item is mapped onto OrderDetail setters. For example, the start time
 					// goes into orderNo, the image URL into sign, the title into nonceStr and
@@ -146,17 +153,16 @@
 					this.currentGoods.setTotalFee(item.getString("typeName").toString());
 					this.currentGoods.setNotifyUrl(item.getString("commodityNo").toString());
 					this.currentGoods.setPackageValue(opId);
-					this.goodsList.add(this.currentGoods);
+					items.add(this.currentGoods);
 				}
-			}
-			if (this.goodsList != null) {
-				result = this.goodsList;
+				// Reached only when every item was read. A page that breaks off halfway counts
+				// as failed, so that loading it again does not list its first items twice.
+				this.totalPages = reportedTotal;
+				this.currentPage = reportedPage;
+				result = items;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.goodsList != null) {
-				result = this.goodsList;
-			}
 		}
 
 		return result;
@@ -173,28 +179,37 @@
 
 	/**
 	 * Needs onCreateView's non-error branch to have run, because adapter, refreshView and
-	 * loadMoreFooter are only created there. While a pull refresh is showing, the old items are
-	 * cleared first, so the new page replaces them rather than extending them.
+	 * loadMoreFooter are only created there. When a page arrives while a pull refresh is showing,
+	 * the old items are cleared first, so the new page replaces them rather than extending them.
+	 * When the load fails, the old items stay and pageNum goes back to the last page loaded.
 	 */
 	public final void showGoods() {
 		this.loading = false;
 		this.loadMoreFooter.setVisibility(View.GONE);
-		this.goodsList = loadGoods(String.valueOf(this.pageNum));
+		ArrayList items = loadGoods(String.valueOf(this.pageNum));
+		boolean loaded = items != null;
 		if (this.refreshView.isRefreshing()) {
-			if (this.adapter != null) {
+			if (loaded && (this.adapter != null)) {
 				this.adapter.clear();
 			}
 			this.refreshView.finishRefresh();
 		}
 		this.refreshView.setRefreshState(false, false);
 		this.refreshView.setAdapter(this.adapter);
-		this.adapter.addItems(this.goodsList);
+		if (loaded) {
+			this.goodsList = items;
+			this.loadedPage = this.pageNum;
+			this.adapter.addItems(this.goodsList);
+		} else {
+			this.pageNum = this.loadedPage;
+		}
 		// Either the server reporting its last page (for example pageNum 3 of totalPage 3) or an
-		// empty page marks the list as having no more data.
-		if (this.currentPage == this.totalPages) {
+		// empty page marks the list as having no more data. With no page in the list, currentPage
+		// and totalPages may still describe an earlier one, so they are not compared.
+		if ((this.loadedPage > 0) && (this.currentPage == this.totalPages)) {
 			this.refreshView.setNoMoreData();
 		}
-		if ((this.goodsList == null) || (this.goodsList.size() == 0)) {
+		if (loaded && (this.goodsList.size() == 0)) {
 			this.refreshView.setNoMoreData();
 		}
 	}
@@ -211,6 +226,7 @@
 		}
 		this.refreshView.setRefreshState(false, false);
 		this.pageNum = 1;
+		this.loadedPage = 0;
 		new Handler().postDelayed(new ResetLoadTask(this), 1500L);
 	}
 
@@ -246,6 +262,10 @@
 			// The ListView is taken to be the refresh view's second child.
 			this.listView = ((ListView) this.refreshView.getChildAt(1));
 			this.imageLoader = ImageLoader.getInstance();
+			// A new view has an empty list, so the page counters start over with it.
+			this.goodsList = new ArrayList();
+			this.loadedPage = 0;
+			this.pageNum = 1;
 			this.adapter = new GoodsAdapter(getActivity(), this.imageLoader, this.goodsList);
 			this.listView.setAdapter(this.adapter);
 			this.refreshView.setOnRefreshListener(
